Vehicle sleep cancels the boot steps that are still queued: the nav-bar start, both Core attempts and the auto-launch retry. The comment on the pause says that they are posted again on wake or boot, but a wake only makes its own Core attempt and never restores them. If the car sleeps shortly after boot, the nav-bar step can stay lost until the next power cycle.

Steps interrupted by sleep should come back once, on wake or on a late boot broadcast. Steps that have already run must not run again, and a new power cycle must start clean.

The gap is between what pauseForVehicleSleep promises and what happens afterwards. Its comment says that queued boot steps are dropped and posted again on wake or boot. The function cancels the steps and forgets their handles, and nothing records that they were ever waiting.

The wake side does not make up for it. The end of onVehicleWake calls kickCoreStart when the Core has not been kicked, and then reports progress. That covers one Core attempt at most. The heavy first step, which opens the nav bar, is not posted there, and neither is the 15 s auto-launch retry.

The latches keep the loss in place. The comment inside the pause says that heavyStarted stays set until onBootDetected clears it. The comment in onBootDetected says that clearing heavyStarted and coreKicked is what lets restartBoot and kickCoreStart run again. So after an interrupted boot, restartBoot does not post the three staggered steps a second time within the same power cycle.

Take a cold start where the nav accessibility service has no instance and the Core estimate is 1500 ms. restartBoot queues the heavy step at 1200 ms, the early Core step at 1500 ms and the fallback at 12,300 ms. If sleep arrives after 500 ms, all three are cancelled. On wake, the present code tries kickCoreStart once and the nav-bar step never runs. With the new code, the sleep notes HEAVY_START, EARLY_CORE and CORE_FALLBACK. The wake then posts the heavy step again, with 1200 ms to wait if the service still has no instance.

The simplest alternative is to clear heavyStarted in the pause and call restartBoot on wake. I reject it because it repeats the whole sequence after every sleep, including the long ones that come hours after a finished boot. Only steps that were truly waiting should return, so the pause has to remember which ones those were.

Looking at the handles is not enough to decide that. A handle such as heavyStartTask is probably still non-null after its task has run, because the handle exists for cancellation. If the pause trusted it, a car that sleeps long after boot would open the nav bar again on every wake. The question has to go to the message queue.

Handler.hasCallbacks would answer directly, but it needs API 29, and I do not want to rely on that without checking the minimum SDK. Posting with postAtTime and a token works on every API level. I use each task as its own token, and then hasMessages(0, task) is true exactly while the task is queued, because a posted Runnable has a what value of 0. removeCallbacks with only the Runnable matches whatever the token is, so the existing cancels keep working. postDelayed also counts from SystemClock.uptimeMillis, so the timing is the same.

This only works if every pausable step is posted in the same way. I therefore put the posting of the four steps in postBootStep, and both restartBoot and scheduleAutoLaunch use it. The task codes 5, 6, 7 and 2 stay the same, and so do the delays. The 1200 ms rule is currently written out in onShellReady and twice in restartBoot, and a resume would need it again. A single estimateNavDelay keeps the logged estimate and the real delay from drifting apart.

For the delay after a wake, I considered storing the time each step had left. I prefer to apply the normal start delay afresh, because the nav and Core delays depend on the state of the service and the Core, and that state may have changed during sleep. If the nav service has come up in the meantime, the heavy step is posted with 0 ms instead of a stale remainder. The fallback gets its full 12,300 ms again, which suits a last attempt after a fresh start.

The Core steps need one more condition. onVehicleWake makes its own Core attempt first, and the resume comes after it. If that attempt gets through, coreKicked is set and both Core steps have nothing left to do, so they are dropped. If a gate refuses the attempt, for example because vehicle control is not applied yet, coreKicked stays false and the steps return. The fallback then gives the Core a later chance, as it would have done without the sleep.

The auto-launch retry is different again, because waiting another 15 s is pointless if the desktop is ready at wake. I send it through scheduleAutoLaunch, which either launches or queues the retry itself. That function also declines when the boot launch has already been scheduled, and it posts a retry only when pendingLaunchTask is null. The resume therefore cannot stack a second one.

Repeated signals matter here. Two sleep signals in a row must not lose anything: the second finds none of the earlier steps in the queue, so it adds to the noted set instead of replacing it. A wake followed by a late boot broadcast must not post a step twice, so the resume empties the set before it acts. onLateBootBroadcast needs the resume as well, because it keeps the latches and would otherwise leave the same hole. As far as I know, NavBarBootCoordinator calls pauseForVehicleSleep, onVehicleWake and onLateBootBroadcast with an action string, and all three signatures stay as they are.

A new power cycle is the opposite case. onBootDetected clears the latches so that the full sequence can run again, and anything still noted from an earlier sleep would then duplicate it, so the set is cleared there. resetBootState already drops the pending retry and its handle, so it also forgets a noted retry, but it leaves the other noted steps because it does not re-arm heavyStarted. The 6 s shell fallback stays outside all this: the pause does not cancel it today, and I leave that as it is.

The tests should run on a controllable main looper. One case sleeps 500 ms after restartBoot, wakes, and expects the heavy step to run once. Another sleeps after the heavy step has run but before 12,300 ms, and expects only the fallback to return, and only while coreKicked is false. Further cases send two sleeps before one wake, a wake followed by a late boot broadcast, and a sleep followed by onBootDetected, where each step may run only once. What still has to be checked is whether the receiver that handles a wake also starts nav recovery itself. If it does, the resumed heavy step probably meets the in-flight guards on that side, but I want to confirm it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.launcher.ui.DelayedStartupCheck
 import app.localmusic.CoreBootstrapTask
@@ -84,7 +85,7 @@
      */
     var heavyStartTask: BootStepTask? = null
     /**
-     * Early Core step. It is delayed by estimateCoreDelay at the time restartBoot runs.
+     * Early Core step. It is delayed by estimateCoreDelay at the time it is posted.
      */
     var earlyCoreTask: BootStepTask? = null
     /**
@@ -92,6 +93,30 @@
      * one.
      */
     var pendingLaunchTask: BootStepTask? = null
+
+    /**
+     * The boot steps that a vehicle sleep can interrupt. Each constant stands for one of the
+     * handles above.
+     */
+    private enum class PausableStep {
+        /** Opens the nav bar. Its handle is heavyStartTask. */
+        HEAVY_START,
+
+        /** First Core attempt. Its handle is earlyCoreTask. */
+        EARLY_CORE,
+
+        /** Last Core attempt. Its handle is coreFallbackTask. */
+        CORE_FALLBACK,
+
+        /** Next try of a held-back auto-launch. Its handle is pendingLaunchTask. */
+        LAUNCH_RETRY,
+    }
+
+    /**
+     * Steps that were still queued when pauseForVehicleSleep cancelled them. resumePausedSteps
+     * takes them out again, and a new power cycle forgets them. Guarded by its own monitor.
+     */
+    private val pausedSteps = mutableSetOf<PausableStep>()
 
     /**
      * Runs the gates in order: already scheduled, disclaimer accepted, no pending force-stop
@@ -145,9 +170,7 @@
             // Only the first waiting call posts a retry. Later calls return until the task runs or
             // is removed.
             if (pendingLaunchTask == null) {
-                val task = BootStepTask(context, 2)
-                pendingLaunchTask = task
-                mainHandler.postDelayed(task, 15_000L)
+                postBootStep(context, PausableStep.LAUNCH_RETRY)
             }
             return
         }
@@ -194,6 +217,84 @@
         if (LauncherNavBarAccessibilityService.instance != null) return 0L
         if (!NavBarBootCoordinator.isNavRecoverReady(context)) return 0L
         return 1500L
+    }
+
+    /**
+     * Delay of the heavy first step: 0 when the nav service instance exists, otherwise 1200 ms so
+     * that the service has time to come up.
+     */
+    private fun estimateNavDelay(): Long =
+        if (LauncherNavBarAccessibilityService.instance == null) 1200L else 0L
+
+    /**
+     * The handle of a pausable step. A non-null handle does not prove that the task still waits;
+     * isStepQueued answers that.
+     */
+    private fun stepTask(step: PausableStep): BootStepTask? = when (step) {
+        PausableStep.HEAVY_START -> heavyStartTask
+        PausableStep.EARLY_CORE -> earlyCoreTask
+        PausableStep.CORE_FALLBACK -> coreFallbackTask
+        PausableStep.LAUNCH_RETRY -> pendingLaunchTask
+    }
+
+    /**
+     * How long a step waits after it is posted. The nav and Core delays depend on the current
+     * state, so they are worked out again each time.
+     */
+    private fun stepDelay(context: Context, step: PausableStep): Long = when (step) {
+        PausableStep.HEAVY_START -> estimateNavDelay()
+        PausableStep.EARLY_CORE -> estimateCoreDelay(context)
+        PausableStep.CORE_FALLBACK -> 12_300L
+        PausableStep.LAUNCH_RETRY -> 15_000L
+    }
+
+    /**
+     * True only while the step's task waits in the main queue. postBootStep posts each task with
+     * itself as the token, and a posted Runnable has a what value of 0, so hasMessages finds it.
+     */
+    private fun isStepQueued(step: PausableStep): Boolean =
+        stepTask(step)?.let { mainHandler.hasMessages(0, it) } ?: false
+
+    /**
+     * Posts a fresh task for the step and keeps its handle. A task of the same step that is still
+     * queued is removed first, so a step is never queued twice.
+     */
+    private fun postBootStep(context: Context, step: PausableStep) {
+        stepTask(step)?.let { mainHandler.removeCallbacks(it) }
+        val task = when (step) {
+            PausableStep.HEAVY_START -> BootStepTask(context, 5).also { heavyStartTask = it }
+            PausableStep.EARLY_CORE -> BootStepTask(context, 6).also { earlyCoreTask = it }
+            PausableStep.CORE_FALLBACK -> BootStepTask(context, 7).also { coreFallbackTask = it }
+            PausableStep.LAUNCH_RETRY -> BootStepTask(context, 2).also { pendingLaunchTask = it }
+        }
+        // The token is what isStepQueued looks for. removeCallbacks works with or without it.
+        mainHandler.postAtTime(task, task, SystemClock.uptimeMillis() + stepDelay(context, step))
+    }
+
+    /**
+     * Brings back the steps that a vehicle sleep cancelled. The set is emptied first, so a wake
+     * followed by a late boot broadcast brings each step back only once. Does nothing when the
+     * sleep interrupted no step.
+     */
+    private fun resumePausedSteps(context: Context, reason: String) {
+        val steps = synchronized(pausedSteps) {
+            pausedSteps.toList().also { pausedSteps.clear() }
+        }
+        if (steps.isEmpty()) return
+
+        Logger.d("唤醒后补排启动步骤 $steps ($reason)")
+        for (step in steps) {
+            when (step) {
+                PausableStep.HEAVY_START -> postBootStep(context, step)
+                // Once the Core is kicked, neither Core step has anything left to do.
+                PausableStep.EARLY_CORE, PausableStep.CORE_FALLBACK -> {
+                    if (!coreKicked.get()) postBootStep(context, step)
+                }
+                // The gates are checked right away. If the desktop is not ready, the 15 s retry is
+                // queued again from there.
+                PausableStep.LAUNCH_RETRY -> scheduleAutoLaunch(context, "resume-paused:$reason")
+            }
+        }
     }
 
     /**
@@ -388,10 +489,8 @@
         shellFallbackTask?.let { mainHandler.removeCallbacks(it) }
         shellFallbackTask = null
         Log.i("BootReady", "shell ready: $reason")
-        val nrs = LauncherNavBarAccessibilityService.instance
-        // Same 1200 ms rule that restartBoot uses for the heavy start. Here it is only shown in
-        // the log.
-        val attachDelay = if (nrs == null) 1200L else 0L
+        // Same delay that restartBoot uses for the heavy start. Here it is only shown in the log.
+        val attachDelay = estimateNavDelay()
         Logger.flow(
             "桌面壳就绪: $reason → 约${attachDelay}ms 开栏；" +
                 "车控最早约${estimateCoreDelay(ctx)}ms",
@@ -428,8 +527,8 @@
     }
 
     /**
-     * Leaves every latch as it is, unlike onBootDetected. Only the Core connection and the
-     * auto-launch are touched.
+     * Leaves every latch as it is, unlike onBootDetected. Only the Core connection, the
+     * auto-launch and the steps cancelled by an earlier vehicle sleep are touched.
      */
     fun onLateBootBroadcast(context: Context, reason: String) {
         val appContext = context.applicationContext
@@ -463,6 +562,8 @@
         if (shellReady.get()) {
             requestAutoLaunch(appContext, "late-boot:$reason")
         }
+        // The latches stay set, so steps lost to a sleep would not be posted by restartBoot.
+        resumePausedSteps(appContext, "late-boot:$reason")
     }
 
     /**
@@ -513,6 +614,8 @@
         adbFallbackAllowed.set(false)
         pendingLaunchTask?.let { mainHandler.removeCallbacks(it) }
         pendingLaunchTask = null
+        // A retry noted by a vehicle sleep is dropped like the queued one above.
+        synchronized(pausedSteps) { pausedSteps.remove(PausableStep.LAUNCH_RETRY) }
         DesktopReadyBypass.started.set(false)
     }
 
@@ -593,8 +696,7 @@
             return
         }
 
-        val nav = LauncherNavBarAccessibilityService.instance
-        val attachDelay = if (nav == null) 1200L else 0L
+        val attachDelay = estimateNavDelay()
         Logger.flow(
             "开始重活($reason)：约${attachDelay}ms 开栏；最早约${estimateCoreDelay(context)}ms 试拉车控",
         )
@@ -605,11 +707,9 @@
         cancelCoreFallback()
 
         // 开栏、拉车控与兜底错开执行
-        heavyStartTask = BootStepTask(context, 5).also {
-            mainHandler.postDelayed(it, if (LauncherNavBarAccessibilityService.instance == null) 1200L else 0L)
-        }
-        earlyCoreTask = BootStepTask(context, 6).also { mainHandler.postDelayed(it, estimateCoreDelay(context)) }
-        coreFallbackTask = BootStepTask(context, 7).also { mainHandler.postDelayed(it, 12_300L) }
+        postBootStep(context, PausableStep.HEAVY_START)
+        postBootStep(context, PausableStep.EARLY_CORE)
+        postBootStep(context, PausableStep.CORE_FALLBACK)
     }
 
     /** Puts the desktop's own overlays (status-bar cover, nav bar) back where they belong. */
@@ -627,6 +727,8 @@
         resetBootState()
         heavyStarted.set(false)
         coreKicked.set(false)
+        // The new cycle posts every step itself, so steps noted by an earlier sleep are forgotten.
+        synchronized(pausedSteps) { pausedSteps.clear() }
         Logger.flow("新上电周期: $reason")
         // If the shell is not up yet, onShellReady starts the boot when it arrives.
         if (shellReady.get()) {
@@ -646,11 +748,21 @@
         } else {
             kickCoreStart(appContext, reason)
         }
+        // Runs after the Core attempt above, so the Core steps come back only if it was refused.
+        resumePausedSteps(appContext, reason)
         reportBootProgress(appContext, reason)
     }
 
-    /** Vehicle sleep: queued boot steps are dropped; they are posted again on wake or boot. */
+    /**
+     * Vehicle sleep: queued boot steps are cancelled and noted in pausedSteps. A wake or a late
+     * boot broadcast brings them back, and a new power cycle starts over without them. The 6 s
+     * shell fallback is not touched.
+     */
     fun pauseForVehicleSleep(reason: String) {
+        // The cancels below forget the handles, so the queue is read first. A second sleep signal
+        // finds none of the earlier steps queued, so it must add to the set and not replace it.
+        val queued = PausableStep.values().filter { isStepQueued(it) }
+        synchronized(pausedSteps) { pausedSteps.addAll(queued) }
         // Latches are not touched. heavyStarted stays set until onBootDetected clears it.
         cancelHeavyTasks()
         cancelCoreFallback()
